Building a charge authorisation request takes three steps today: create an empty object, set the header, then add every service charge through the live list. Callers should be able to create a filled-in request in one step from a header and a list of charges. Creating an empty request must still work, because the object factory and JAXB unmarshalling depend on it.

The class holds two things: an optional `header` of type `InfoHeader` and a `serviceChargeList` of `ServiceCharge`. The only way to fill it is `setHeader` plus `getServiceChargeList().add(...)`, because the list has no setter on purpose. The comment on `header` says it must be set explicitly because the class creates none. Every caller that builds a request therefore repeats the same three steps. The object factory's `createChargeAuth` still calls `new ChargeAuth()`, so any new way in has to sit beside the empty constructor, not replace it.

I will add a constructor that takes a header and a list of charges. Once a second constructor exists, Java no longer supplies the implicit no-argument one, so I also declare that one explicitly. The object factory and JAXB both need it. A `setServiceChargeList` setter is the other obvious option, but the accessor's javadoc says the list is live and has no set method by design. A setter would break that rule and let callers swap the list under the JAXB object. A constructor sets the starting state once and leaves the live-list contract alone.

The constructor copies the given list into a new `ArrayList<ServiceCharge>` instead of keeping the caller's reference. That way, later changes to the caller's list do not leak into the request, and `getServiceChargeList()` returns a mutable list even when the caller passed an unmodifiable one. If the list is null, `serviceChargeList` stays null and the getter creates it lazily, just as for an empty request. An unset list and an empty list both marshal as no `serviceChargeList` elements, so null and empty input give the same XML. A null header is stored as null, which fits the element's minOccurs of zero. Null items inside the list are copied unchanged. I am not adding any validation the class does not already have.

Two comments become partly untrue. The `header` comment says the header must be set explicitly, but now the constructor can set it. The lazy-creation comment in the getter does not mention that the list may already be filled. I will reword both.

For example, with a header `h` and charges `[a, b]`: today the caller writes `new ChargeAuth()`, `setHeader(h)`, and two `add` calls to end up with `getHeader() == h` and a list `[a, b]`. Afterwards, `new ChargeAuth(h, Arrays.asList(a, b))` gives the same header and a list `[a, b]` that is a separate `ArrayList`, so a later `add(c)` works and does not touch the caller's list. `new ChargeAuth(null, null)` behaves exactly like `new ChargeAuth()`: both getters see nothing set, and the list is created empty on first access. A test should check the copy semantics, the null-list case, and that `new ChargeAuth()` still compiles and gives an empty request.

@@ -33,10 +33,32 @@
 public class ChargeAuth {
 
     // The header is a reference to the shared header element and is optional in the schema. It
-    // must be set explicitly, because this class creates none.
+    // must be passed to the constructor or set explicitly, because this class creates none.
     protected InfoHeader header;
     // Unlike the response lists, this one is not marked nillable.
     protected List<ServiceCharge> serviceChargeList;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ChargeAuth() {
+        super();
+    }
+
+    /**
+     * Creates a request with the given header and service charges.
+     *
+     * @param header
+     *     the request header, may be null
+     * @param serviceCharges
+     *     the charges to copy into the request, may be null
+     */
+    public ChargeAuth(InfoHeader header, List<ServiceCharge> serviceCharges) {
+        this.header = header;
+        if (serviceCharges != null) {
+            this.serviceChargeList = new ArrayList<ServiceCharge>(serviceCharges);
+        }
+    }
 
     /**
      * 获取header属性的值。
@@ -85,8 +107,8 @@
      *
      */
     public List<ServiceCharge> getServiceChargeList() {
-        // Lazily created so callers can add items directly. An unset list marshals as no
-        // serviceChargeList elements.
+        // Lazily created so callers can add items directly, unless the constructor already
+        // filled it. An unset list marshals as no serviceChargeList elements.
         if (serviceChargeList == null) {
             serviceChargeList = new ArrayList<ServiceCharge>();
         }
